The records table can only grow. A row is inserted the first time a recitation is downloaded or marked as a favourite, but nothing ever removes it or clears half of it. Un-favouriting something that was never downloaded leaves a dead row with favourite 0 and no path. Deleting a download leaves a path that points at nothing. There is also no way to list what is downloaded.

The store should let callers drop a download or a favourite, keeping the row only while the other still holds. It should let them remove a record outright, sweep rows that hold neither, and load all downloaded records in the same order favourites come back in.

Today the class offers insertRecord, updateRecord and three lookups. There is no call that deletes anything. insertRecord refuses a url that is already stored and returns -1. updateRecord rewrites every column but id for the row whose url matches and returns the number of rows changed. From what I know of the program, the favourite toggle works with exactly these calls. It looks the record up with getRecordByUrl, tries updateRecord, and falls back to insertRecord when the update changed nothing. Un-marking a favourite can therefore only write favourite 0 into the row, and the row stays.

The cause is simply that the store has no notion of a row's lifetime. The header comment calls the url the identity the rest of the code relies on, and the class comment says the table holds records the user downloaded or marked as favourite. The schema cannot enforce that second promise, so the store has to. A row that is neither downloaded nor a favourite has no reason to exist, and a favourite whose file is gone should keep its favourite flag but lose the path.

I want two targeted operations rather than asking callers to do it with updateRecord. The first forgets a download and the second forgets a favourite. Each keeps the row, with only its own field cleared, while the other field still justifies the row, and removes the row otherwise. Callers could in principle read the record, decide and then either update or delete. That takes two round trips with a window between them, and it spreads the "is the row still needed" rule over every call site. Both operations share one private helper. It runs an update restricted to the url plus a keep condition. Only when that touches nothing does it delete by url. Both steps run inside one transaction so no reader sees the intermediate state.

The keep conditions follow from how values() stores things. favourite is written as 1 or 0, so "favourite = 1" is the test when forgetting a download. When forgetting a favourite, the test is "path IS NOT NULL", since a row written through values() with a null path holds SQL NULL. The cleared values are a ContentValues with putNull("path") for the download case, and favourite set to 0 for the favourite case. The helper returns true when either step affected a row, so a url that is not stored yields false, not an exception. That fits how getRecordByUrl returns null and updateRecord returns 0 for an unknown url.

Alongside those I also want a plain deleteRecord(url) for callers that want the row gone regardless. It returns the delete count, which can only be 0 or 1 because url is unique. There is also a sweep that deletes every row with favourite = 0 and path IS NULL. Rows of that shape probably already exist in installed databases, created by the update-based un-favouriting, and nothing else would ever clear them. The sweep returns how many rows it removed.

Since the selection "url = ?" now appears in updateRecord, getRecordByUrl, the helper and deleteRecord, I pull it into a private constant next to COLUMNS. The text does not change, so updateRecord and getRecordByUrl behave exactly as before. The helper builds its update selection by appending " AND " and the keep condition to it. That still leaves one placeholder, so the single-element args array stays right.

For listing downloads I follow loadFavourites and let query() do the work with the selection "path IS NOT NULL". That selection has no placeholders, so the varargs array is empty. SQLiteDatabase.query accepts an empty selection-args array and binds nothing. The rows come back sorted by id like every other lookup, so downloads appear in insertion order, matching how favourites are ordered.

Two examples. Take a row with url U, path "/a.mp3" and favourite 1. Today the only way to drop the download is updateRecord with a null path, which leaves the row favourite. Under the new lines, forgetting the download runs the update with "url = ? AND favourite = 1" and changes 1 row. The delete is skipped and the result is true. getRecordByUrl(U) then returns the record with a null path, and loadFavourites still includes it. Now take the same url with favourite 0. The update matches 0 rows, the delete removes 1, and the result is true. getRecordByUrl(U) now returns null where today it would return a hollow record. A later insertRecord for U then returns a fresh id instead of -1.

Some edge cases. Forgetting a download on a favourite whose path is already null still matches the update and returns true. That is harmless and keeps the call idempotent in effect. Forgetting a favourite on a row that is favourite 0 but has a path just rewrites favourite to 0. The transaction uses beginTransaction, setTransactionSuccessful before returning, and endTransaction in a finally block. An exception from either statement therefore rolls back, in the same try/finally style query() already uses for its cursor.

Comments must stay honest. The header gains a sentence saying deletions also match on the url, and that a row lives only while it is downloaded or a favourite. The class comment says rows are dropped once they are neither. The note on values() mentions that the forget operations and the sweep rely on the 1-or-0 encoding. insertRecord's javadoc notes that a url can be inserted again once its row is removed, because the -1 case is no longer permanent.

Nothing existing changes shape. The signatures of insertRecord, updateRecord, getRecordByUrl, findRecord and loadFavourites stay. Their results for the same database contents stay too, so the current callers compile and behave as before. The schema and version are untouched, so onCreate and the empty onUpgrade need no attention.

A test should pin down several things. Forgetting the download of a favourite keeps it in loadFavourites with a null path. Forgetting the download of a non-favourite makes getRecordByUrl return null, and a second insertRecord of that url then returns a positive id. Forgetting a favourite that has a path keeps the row with getFavourite false. An unknown url gives false and 0 from the two removal calls. loadDownloads returns only rows with a path, in id order. The sweep removes a row inserted with favourite false and no path and reports 1.

@@ -3,7 +3,9 @@
  * that is UNIQUE and NOT NULL. insertRecord and updateRecord both build their column values
  * through values(), and each of the three lookups goes through query(), which turns every matching
  * row back into a Record in id order. The url is the identity the rest of the code relies on:
- * inserting a url already stored fails, and updates match on the url.
+ * inserting a url already stored fails, and updates and deletions match on the url. A row only
+ * lives while it is downloaded or a favourite: forgetting one of the two clears that field, and
+ * forgetting the last one removes the row.
  */
 package com.zalteria.apps.quran.utils;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the records the user downloaded or marked as favourite, one row per url.
+ * Keeps the records the user downloaded or marked as favourite, one row per url, and drops a row
+ * once it is neither.
  */
 public class Database extends SQLiteOpenHelper {
 	private static final String TABLE = "records";
@@ -27,6 +30,10 @@
 	 * constructor in this same order.
 	 */
 	private static final String[] COLUMNS = {"id", "title", "url", "path", "surah_number", "favourite"};
+	/**
+	 * Selection that picks the single row with a given url, which is unique.
+	 */
+	private static final String BY_URL = "url = ?";
 
 	public Database(Context context) {
 		// Opens the file records.db at schema version 1 with the default cursor factory; onCreate
@@ -46,7 +53,8 @@
 
 	/**
 	 * id is never put, so SQLite assigns it on insert and update leaves it as it is; favourite is
-	 * stored as 1 or 0, which is why loadFavourites selects on "1".
+	 * stored as 1 or 0, which is why loadFavourites selects on "1" and the forget methods and
+	 * removeUnused test favourite against 1 and 0.
 	 */
 	private ContentValues values(Record record) {
 		ContentValues values = new ContentValues();
@@ -60,7 +68,7 @@
 
 	/**
 	 * Returns the new row id, or -1 when the row did not take (a record with the same url is
-	 * already stored).
+	 * already stored). Once a url's row is removed, the url can be inserted again.
 	 */
 	public long insertRecord(Record record) {
 		return getWritableDatabase().insert(TABLE, null, values(record));
@@ -72,11 +80,65 @@
 	public int updateRecord(Record record) {
 		// Matches on the url; it returns 0 when no row has that url, and no row is added in that
 		// case.
-		return getWritableDatabase().update(TABLE, values(record), "url = ?", new String[] {record.getUrl()});
+		return getWritableDatabase().update(TABLE, values(record), BY_URL, new String[] {record.getUrl()});
+	}
+
+	/**
+	 * Removes the row with the given url; returns the number of rows removed, 0 or 1 since url is
+	 * unique.
+	 */
+	public int deleteRecord(String url) {
+		return getWritableDatabase().delete(TABLE, BY_URL, new String[] {url});
+	}
+
+	/**
+	 * Forgets that the record with the given url was downloaded. A favourite keeps its row with the
+	 * path cleared; any other row is removed. Returns false when no row has that url.
+	 */
+	public boolean forgetDownload(String url) {
+		ContentValues cleared = new ContentValues();
+		cleared.putNull("path");
+		return forget(url, cleared, "favourite = 1");
+	}
+
+	/**
+	 * Forgets that the record with the given url is a favourite. A downloaded record keeps its row
+	 * with favourite set to 0; any other row is removed. Returns false when no row has that url.
+	 */
+	public boolean forgetFavourite(String url) {
+		ContentValues cleared = new ContentValues();
+		cleared.put("favourite", 0);
+		return forget(url, cleared, "path IS NOT NULL");
+	}
+
+	/**
+	 * Removes every row that is neither downloaded nor a favourite; returns how many were removed.
+	 */
+	public int removeUnused() {
+		return getWritableDatabase().delete(TABLE, "favourite = 0 AND path IS NULL", null);
+	}
+
+	/**
+	 * Writes cleared into the url's row when keepWhen still holds for it, and removes the row
+	 * otherwise, both in one transaction.
+	 */
+	private boolean forget(String url, ContentValues cleared, String keepWhen) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int changed = db.update(TABLE, cleared, BY_URL + " AND " + keepWhen, new String[] {url});
+			if (changed == 0) {
+				changed = db.delete(TABLE, BY_URL, new String[] {url});
+			}
+			db.setTransactionSuccessful();
+			return changed > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Record getRecordByUrl(String url) {
-		ArrayList<Record> found = query("url = ?", url);
+		ArrayList<Record> found = query(BY_URL, url);
 		// Returns null when nothing matches; since url is unique, at most one row can match.
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -90,6 +152,13 @@
 
 	public ArrayList<Record> loadFavourites() {
 		return query("favourite = ?", "1");
+	}
+
+	/**
+	 * Returns every record that still has a downloaded file, in id order.
+	 */
+	public ArrayList<Record> loadDownloads() {
+		return query("path IS NOT NULL");
 	}
 
 	private ArrayList<Record> query(String selection, String... args) {
